Reading a fingerprint back from text is unreliable. Whether parseSha256 drops the leading label depends on unrelated state held by SshHostKeys.Entry, so the same labelled text can be read correctly at one moment and wrongly at another. parseMd5 only suits a bare run of hex digits, although ssh tools print "MD5:" followed by colon-separated pairs. Both should read the forms people actually paste, ignoring surrounding whitespace, with a result that depends only on the text. Bare fingerprints must parse as they do today, the output of format must not change, and malformed text should still be left to the existing decoders.

The clearest fault is in parseSha256. It first calls SshHostKeys.Entry.getStrings(), and only when that returns null does it look for the label in messages[0] and cut seven characters off the front. When the call returns anything else, the whole text goes to Base64Format.parseData, label included. Nothing about the array bears on the text being parsed, and the array is never used beyond the null test. So the meaning of the argument hangs on a value that the argument has no connection with.

That matters because of how the result is used. Several callers in SshHostKeys compare sha256HashOf(key) with parseSha256(fingerprint) through Arrays.equals. If the label reaches the Base64 decoder, the decoder probably either rejects the colon or produces bytes that are not the digest. Either way a correct fingerprint for the right key fails to match, and the person who supplied it has no hint that the label is the reason.

An example makes the difference concrete. A SHA-256 digest is 32 bytes, which is 43 Base64 characters without padding. With the seven-character label in front, the text is 50 characters long. Today, with getStrings() returning null, parseData receives the last 43 characters; with a non-null array it receives all 50. With the condition gone it receives the 43 characters in both situations, which is the only sensible reading of that input.

parseMd5 has a related gap. It hands its argument straight to HexCodec.decode with an empty separator, which fits the output of format, since format encodes with an empty separator too. It does not fit what ssh tools print for MD5, which is a label followed by hex pairs with colons between them. There is no handling for the label or the colons, so the decoder gets characters that are not hex digits at all.

Take "MD5:d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e". At present all 51 characters go to the decoder. I want the label removed first, leaving 47 characters, and then the 15 colons, leaving "d41d8cd98f00b204e9800998ecf8427e". That is the same 32-digit text a caller could already pass directly, so both spellings end at the same decoder call and give the same sixteen bytes.

I could pass ":" as the separator to HexCodec.decode, because the parameter is evidently there for such a purpose. I prefer joining the pairs here. The label and the bare form would still need their own branch, and I would have to check how the decoder treats a separator that is absent or misplaced. Joining keeps a single decoder call with the empty separator that this method already relies on.

Removing every colon with a blanket replace would be shorter, but it is too forgiving. Something like "d:41d" would quietly become "d41d". I therefore join only when the text has the exact shape: a length that leaves a remainder of two when divided by three, a colon at every third position, and no colon anywhere else. Any other text goes on unchanged, so the decoder judges it as it does now, and this class needs no new exception or message.

The length test alone cannot tell the two forms apart, and that is worth care. A bare fingerprint has 32 digits, and 32 leaves a remainder of two, just as 47 does. The loop settles it: at index 2 a bare fingerprint has a digit where a colon is expected, so the method returns the text it was given. The bare form therefore reaches the decoder character for character, which keeps existing input working.

Removing a label is the same small step for both digests, so I put it in one private helper that takes the text and the label. It cuts by the length of the label rather than by a separate 7, so the comparison and the cut cannot drift apart. The SHA-256 side keeps taking its label from messages[0]. The match stays case-sensitive, as startsWith is today. The "MD5:" label cannot be confused with digest content, because M is not a hex digit.

Surrounding whitespace belongs to the same problem. A fingerprint copied from a terminal or read from a line of a file easily carries a space or a newline, and a leading space is enough to defeat startsWith even when the label is otherwise right. Trimming before the label check handles both ends. I leave whitespace inside the text alone, since guessing at that would hide real damage. A null argument is not a fingerprint, and I add no special treatment for it.

I considered making the parsers check that they produce 16 or 32 bytes. That would catch truncated text early, but callers that compare arrays may today simply get false for a wrong-length value, and a new exception would change their behaviour. It is a separate decision. I also leave format alone: some callers compare its result directly with a fingerprint string, so adding colons or a label there would break matches that work now. A comment on format can state which form it writes.

A test should pin down that one digest gives equal arrays from bare hex, from colon-separated pairs, and from pairs with the label, each also with a trailing newline. For SHA-256, labelled and unlabelled text should give equal arrays whether SshHostKeys.Entry.getStrings() returns null or an array, since that is the case that goes wrong. A text with a misplaced colon, such as "d:41d", should fare exactly as it does when given to HexCodec.decode directly. Feeding the output of format into parseMd5 should return the bytes of md5HashOf for the same key.

@@ -13,6 +13,16 @@
 
     private static final PublicKeyCodec2 keyWriter;
 
+    /** Label that ssh tools print in front of an MD5 fingerprint. */
+    private static final String MD5_LABEL = "MD5:";
+
+    /** Character that ssh tools print between the hex pairs of an MD5 fingerprint. */
+    private static final char MD5_SEPARATOR = ':';
+
+    /**
+     * Formats the MD5 fingerprint of the key as one run of hex digits, without label or separators.
+     * {@link #parseMd5(String)} reads this form as well as the one that ssh tools print.
+     */
     public static String format(PublicKey key) {
         return HexCodec.encode(md5HashOf(key), "");
     }
@@ -28,8 +38,38 @@
         }
     }
 
+    /**
+     * Parses an MD5 fingerprint.
+     * <p>
+     * Accepts a bare run of hex digits as well as hex pairs separated by colons, both with or
+     * without the leading label. Surrounding whitespace is ignored.
+     */
     public static byte[] parseMd5(String formatted) {
-        return HexCodec.decode(formatted, "");
+        String digits = stripLabel(formatted.trim(), MD5_LABEL);
+        return HexCodec.decode(joinHexPairs(digits), "");
+    }
+
+    /**
+     * Turns "aa:bb:cc" into "aabbcc". Text of any other shape is returned unchanged, so that
+     * the decoder gets to judge it as it stands.
+     */
+    private static String joinHexPairs(String digits) {
+        int length = digits.length();
+        if (length % 3 != 2) {
+            return digits;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            boolean separatorExpected = i % 3 == 2;
+            if (separatorExpected != (c == MD5_SEPARATOR)) {
+                return digits;
+            }
+            if (!separatorExpected) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     public static String formatSha256(PublicKey key) {
@@ -48,14 +88,23 @@
         }
     }
 
+    /**
+     * Parses a SHA-256 fingerprint in Base64, with or without the leading label.
+     * Surrounding whitespace is ignored.
+     */
     public static byte[] parseSha256(String formatted) {
-        String[] strings = SshHostKeys.Entry.getStrings();
-        if (strings == null) {
-            if (formatted.startsWith(messages[0])) {
-                formatted = formatted.substring(7);
-            }
+        String data = stripLabel(formatted.trim(), messages[0]);
+        return Base64Format.parseData(data);
+    }
+
+    /**
+     * Returns the text without the label, or the text itself if it does not start with the label.
+     */
+    private static String stripLabel(String text, String label) {
+        if (text.startsWith(label)) {
+            return text.substring(label.length());
         }
-        return Base64Format.parseData(formatted);
+        return text;
     }
 
     private KeyFingerprintFormat() {
